On the phone-verification screen the only way to submit the SMS code is the finish item in the toolbar. A user types the code on the soft keyboard, but its Done key (or Enter on a hardware keyboard) does not submit anything. Requesting a code also does not move the cursor into the code field, and after a successful check the keyboard can stay up over the screen that opened this one. The Done or Enter key in the code field should verify exactly as the finish item does. Entering a code should be ready as soon as one is requested, and the keyboard should be gone once verification succeeds.

Today onCreate finds the code field, smsCodeInput, and the send button, and wires only the button's click to smsSender.send(getSmsParams()). The field gets no editor action handling, so its keyboard action is left to the layout and to the platform default. onOptionsItemSelected is the only route into verifySmsCode, when the chosen item is R.id.action_finish. A user who has just typed four digits has to reach up to the toolbar. Pressing Done probably only closes the keyboard, and pressing Enter on a hardware keyboard does nothing useful.

I want the keyboard to be a second way to submit, one that reaches the same method. It should not be a copy of it. verifySmsCode already holds the empty-input toast, the GET to getVerifyPath() with getVerifyParams(verifyCode), and the success path that sets RESULT_OK and finishes. Calling it from an editor action listener keeps both routes the same. Both flows, consignment and put-on-sale, get the keyboard route without any branching on from. The branching stays where it lives now, in getVerifyPath and getVerifyParams.

To make sure the field offers a Done key at all, I set EditorInfo.IME_ACTION_DONE as its IME option and make it single-line right after it is looked up. Soft keyboards only show the action key for single-line fields. An SMS code never needs more than one line, so this changes nothing about what can be typed. I could leave the IME option to the layout XML, but this class is what gives the key its meaning, so it is clearer to set it next to the listener that handles it.

The listener has to deal with two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key usually reports a non-done actionId with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE, and on Enter only for ACTION_DOWN. I still return true for the Enter up event so that it does not go on to the default handling. Without the down-only check, one Enter press would fire two verification requests. Any other action returns false and keeps the platform behaviour.

The second part is focus. After smsSender.send(getSmsParams()) in the send button's click handler, the user's next step is always to type the code that arrives. I request focus on smsCodeInput and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. The implicit flag treats this as a hint, so a hardware keyboard or a user's own settings win. I do this whether or not the SMS request later fails. Having the field focused costs nothing, and SmsSender probably handles its own error reporting. The same helper also runs after the empty-input toast in verifySmsCode, so pressing finish or Done on an empty field leaves the cursor where the missing code belongs.

The third part is leaving. In onSuccess, before setResult(RESULT_OK) and finish(), I hide the soft input using the code field's window token. If I do not, the keyboard that was open for typing can linger briefly over the opener as this activity closes. The call sits inside an anonymous CbgAsyncHttpResponseHandler subclass. I qualify it as VerifyMobile.this.hideKeyboard() so it cannot be confused with anything that handler class might define, in the same way the existing lines already qualify setResult and finish.

Both helpers get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use, which needs an import of Context. The listener and the flag values need KeyEvent, EditorInfo and InputMethodManager as well. TextView is already imported for txtMobile, so TextView.OnEditorActionListener needs nothing new.

I do not give the new private helpers or the new anonymous listener their own thunder guards. The existing guards carry fixed numeric indices, and picking new numbers for them could clash with indices used elsewhere. getVerifyPath already shows that a small private method in this class can go without a guard. The keyboard route still goes through verifySmsCode, and that method keeps its guard at index 710. So anything that takes over verification through thunder still takes over the keyboard route too.

What callers see stays the same. Both the consignment and the put-on-sale screen start this activity and wait for RESULT_OK. That result is still set only in onSuccess and only after the server accepts the code. The request parameters, scripts and act values stay as they are, and so do the intent keys and the toast text. The only visible differences are on this screen, in how the keyboard behaves.

Take the put-on-sale flow with serverid unset, equipid 55, price 100, and a user who types 1234 and presses Done. Under the present lines no request is made, the keyboard probably just closes, and the user must still press finish. With the new lines, Done calls verifySmsCode. That sends a GET to user_trade.py with act=check_price_change_sms, serverid=0, equipid=55, price=100 and verify_code=1234. If the server accepts the code, the keyboard is hidden, RESULT_OK is set and the screen closes. Now take the same screen with the field empty and Done pressed. Today the keyboard probably closes and nothing else happens. Afterwards the toast 请输入手机验证码 appears, no request is sent, and the field keeps focus with the keyboard requested.

There are edge cases to keep in mind. Pressing Done twice quickly with a valid code sends two requests, the same as tapping finish twice does today. The "验证中..." progress from CbgAsyncHttpResponseHandler probably blocks a second tap in practice, and I am not changing that. A hardware Enter sends exactly one request because only ACTION_DOWN submits. The header comment and the verifySmsCode doc say that finish is the trigger and that empty input only shows a toast. I update both so they mention the keyboard route and the refocus.

A test should pin down that an IME_ACTION_DONE editor action on the code field, with a filled field, issues the same request as the finish item for each value of from. It should check that a KEYCODE_ENTER down and up pair produces one request, not two, and that an empty field with Done makes no request and leaves smsCodeInput focused. On success the activity should still finish with RESULT_OK.

@@ -3,17 +3,21 @@
  * consignment, or put-on-sale (the default). onCreate reads the item, price, server and agent
  * values from the intent and switches mProductFactory to the product named there. getSmsUrl,
  * getSmsParams, getVerifyPath and getVerifyParams all branch on from, so the SMS request and the
- * code check reach the same script with matching act values. Pressing finish runs verifySmsCode,
- * which sets RESULT_OK and closes the screen on success. Most methods first let the static thunder
- * field take the call through ThunderUtil.
+ * code check reach the same script with matching act values. Pressing finish, or the Done or
+ * Enter key in the code field, runs verifySmsCode, which sets RESULT_OK and closes the screen on
+ * success. Most methods first let the static thunder field take the call through ThunderUtil.
  */
 package com.netease.cbg.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,28 @@
         txtMobile.setText("您绑定的手机号为 " + getIntent().getStringExtra((KEY_MOBILE)));
         smsCodeInput = (EditText) findViewById(R.id.edit_text_sms_code);
         sendButton = (Button) findViewById(R.id.btn_send_sms_code);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // finish item does.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setSingleLine(true);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifySmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifySmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The URL is fixed here, while the parameters are rebuilt on every click by getSmsParams.
         smsSender = new SmsSender(this, sendButton, "获取验证码", "重新获取", getSmsUrl());
@@ -102,6 +128,8 @@
                     }
                 }
                 smsSender.send(getSmsParams());
+                // The next step is typing the code that arrives, so have the field ready for it.
+                showKeyboard();
             }
         });
     }
@@ -173,9 +201,10 @@
     }
 
     /**
-     * Empty input stops with a toast before any request is made. Otherwise a GET goes to the
-     * flow's script with the code. Only success is overridden, so after a failure the screen stays
-     * open for another try.
+     * Empty input stops with a toast before any request is made, and puts the cursor back in the
+     * code field. Otherwise a GET goes to the flow's script with the code. Only success is
+     * overridden, so after a failure the screen stays open for another try. On success the
+     * keyboard is hidden before the screen closes.
      */
     private void verifySmsCode() {
         if (thunder != null) {
@@ -187,6 +216,7 @@
         String verifyCode = smsCodeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(this, "请输入手机验证码");
+            showKeyboard();
             return;
         }
         mProductFactory.Http.get(getVerifyPath(), getVerifyParams(verifyCode), new CbgAsyncHttpResponseHandler(this, "验证中...") {
@@ -201,6 +231,7 @@
                     }
                 }
                 // RESULT_OK tells the opener that the phone check passed.
+                VerifyMobile.this.hideKeyboard();
                 VerifyMobile.this.setResult(RESULT_OK);
                 VerifyMobile.this.finish();
             }
@@ -246,6 +277,28 @@
         return params;
     }
 
+    /**
+     * Focuses the code field and asks for the soft keyboard. SHOW_IMPLICIT leaves the final say to
+     * the input method, so a hardware keyboard is not overridden.
+     */
+    private void showKeyboard() {
+        smsCodeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(smsCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not linger over the opener once this screen closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (thunder != null) {
